Pressing Back on the second or third onboarding page leaves the intro entirely, so a user who only wants to reread the previous page loses their place. Back should return to the previous page, and leave the intro only from the first page.

The intro is one activity that shows three pages in a ViewPager2, and its button only ever advances the pager or, on the last page (index 2), opens authentication. The activity does not treat Back as a pager action, so the press goes to the inherited behaviour, which probably finishes the activity whatever page is showing. SplashActivity starts this screen with both of its flags set to true, which probably finishes the splash as well, so Back from page 2 most likely drops the user out of the app.

I override onBackPressed and look at the pager's currentItem. If it is above 0, I smooth-scroll to the item before it. Otherwise I call super.onBackPressed(), so the first page keeps whatever BaseActivity does today. An OnBackPressedCallback would also work, but it would have to be enabled and disabled as the page changes. Reading currentItem at the moment of the press needs no extra state. The price is that newer SDK levels mark onBackPressed as deprecated, and I still have to check that the app does not opt in to predictive back, which bypasses this method.

With currentItem at 2, Back leaves the intro today. With the override it moves to page 1, a second press moves to page 0, and a third press reaches super. With currentItem at 0, the first press goes straight to super, as it does now. Quick repeated presses should be safe, because ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the animation ends. The button label should need no work of its own, because the header comment describes the relabelling as tied to the last page, though I want to confirm it on the way back from page 2.

A test should put the pager on index 2, press Back twice, expect indices 1 and 0 with the activity still open, and then expect a third press to finish it. The header comment summarises how the screen behaves, so it should mention Back as well.

@@ -3,7 +3,8 @@
  * a ViewPager2. onCreate reads the stored user from AppPreference and may route to customization
  * or home. It then builds three highlighted titles, hands them to IntroAdapter and binds the page
  * indicator. setListener runs after the adapter is set; it relabels the button on the last page
- * (index 2) and either advances the pager or opens authentication.
+ * (index 2) and either advances the pager or opens authentication. onBackPressed returns to the
+ * previous page and leaves the intro only from the first one.
  */
 package com.app.anxietytracker.ui.intro
 
@@ -104,5 +105,16 @@
         }
     }
 
+    override fun onBackPressed() {
+        // From page 1 or 2 this smooth-scrolls one page back (for example 2 to 1); on page 0 the
+        // default handling applies and the intro closes.
+        val currentPage = mBinding.viewPager.currentItem
+        if (currentPage > 0) {
+            mBinding.viewPager.setCurrentItem(currentPage - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun containerView(): Int = 0
 }
